The next-cursor table has no primary key, so none of the DAO's keyed operations (load by key, delete by key, refresh) can reach a row. Every caller that wants the stored paging cursor for a feed type has to build its own query. Each one also has to remember that a plain insert fails on a repeated type and that null types pile up as separate rows. The DAO should offer reading, replacing and clearing the cursor for a given type directly. It should keep exactly one row per type, with a null type treated as a type of its own.

This class maps a two-column table: TYPE, an INTEGER declared UNIQUE, and NEXT_CURSOR, a TEXT. Because there is no primary key, the key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and readEntity into an existing entity does nothing. So every generic AbstractDao operation built on the key is inert here. The class comment admits this and says rows can only be reached through queries on TYPE. The class itself offers no such query, so each caller has to write one.

The comment in createTable spells out the traps such a caller faces. A plain insert of a second row with an existing type violates the UNIQUE constraint and fails. INSERT OR REPLACE swaps the row out. SQLite treats NULLs as distinct, though, so repeated writes with a null type add a new row every time instead of replacing one. A caller who reaches for insertOrReplace gets correct behaviour for real types and silent accumulation for null. A caller who filters with an ordinary equality on null matches nothing, because "TYPE = NULL" is never true in SQL. That last point is probably how a property-based query builder would phrase it, and it still has to be checked against any existing callers.

The table exists to store one paging cursor per feed type. So the natural API is keyed on the type: look up the row for a type, look up just the cursor string for a type, store a cursor for a type, and delete whatever is stored for a type. These methods belong on this DAO because they encode this table's own rules. Those rules are the UNIQUE column, the distinct NULLs and the column order that readEntity expects. They are not generic helpers that would fit any DAO.

I considered pushing callers towards insertOrReplace and a query builder instead of adding methods. That leaves the null case broken in both directions. I also considered changing the schema to make TYPE a primary key or NOT NULL. The stored format must stay as it is, though, because existing databases already hold this table, possibly with several null rows in it. The fix therefore lives entirely in how rows are read and written.

The core is a pair of small private helpers. One produces the WHERE clause for a type: "TYPE IS NULL" when the type is null, and "TYPE = ?" otherwise. The other produces the matching selection arguments: null for a null type, and a one-element array holding String.valueOf(type) otherwise. Both reading and deleting use these helpers, so null is handled the same way everywhere. I write the column name unquoted in these clauses. The table creation quotes it as 'TYPE', but in a WHERE clause a single-quoted word can be read as a string literal, and TYPE needs no quoting. Binding the integer as a string is fine. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing.

For reading, the lookup method runs a raw query through getDatabase(). It selects TYPE and NEXT_CURSOR in that order, so the existing readEntity(cursor, 0) builds the entity with the offsets it already uses. The query orders by rowid descending and limits to one row. For a real type the UNIQUE constraint guarantees at most one row anyway. For null, an older database may already hold several rows, and the newest is the one that matters. The cursor is closed in a finally block. The method returns null when nothing matches. A second method returns only the cursor string, or null when there is no row. That is what paging code actually wants.

For writing, the save method opens a transaction, deletes every row for the type, inserts a new NextCursor(type, nextCursor), and marks the transaction successful. Deleting first and then inserting gives the same outcome for real types as INSERT OR REPLACE. It also collapses any pile of null-typed rows into one, which insertOrReplace cannot do. The transaction keeps a reader from seeing the moment when the row is gone but not yet written back. The insert goes through the inherited insert. It binds through bindValues, leaves TYPE unbound for null, and calls updateKeyAfterInsert, which still discards the rowid. I do not try to reuse the entity afterwards, so nothing depends on its key. A null nextCursor is stored as a null value, not treated as a delete, so "no further pages" can still be recorded distinctly from "never fetched".

The delete method wraps SQLiteDatabase.delete on TABLENAME with the shared clause and returns the number of rows removed. The save method reuses it, and callers can use it to reset a feed.

Here are two examples with the current lines. Writing type 3 with cursor "a" and then with cursor "b" through insert fails on the second write with a constraint violation. Writing null twice through insertOrReplace leaves two rows, both with a null TYPE. With the new methods, saving type 3 twice leaves one row (3, "b"), and loadNextCursor(3) returns "b". Saving null with "x" and then "y" leaves one row (null, "y"), and loadNextCursor(null) returns "y". If an old database already had two null rows, the first new save removes both. Before any save, loadNextCursor on such a database returns the cursor of the most recently inserted null row.

Some comments have to change to stay true. The class comment should point at the type-keyed methods rather than saying only that rows are reached through queries on TYPE. The createTable comment should say that the save path keeps one row per type, null included, despite the distinct-NULL rule. The remarks in readKey and getKey should mention that rows are reached by type. Nothing about the schema, bindValues or readEntity changes, and the existing generic methods keep behaving as before. This is purely additive, so existing callers compile and behave the same.

A test should pin down several things. Saving the same non-null type twice leaves one row holding the second cursor. Saving a null type twice leaves one row. Loading a type that was never saved returns null. Deleting returns the number of rows removed, including 2 when two legacy null rows were inserted directly before the call. Loading a null type from a table with several null rows returns the newest one. A save of a null cursor should read back as null while the row still exists.

@@ -10,7 +10,8 @@
 
 /**
  * The table has no primary key, so the key type is Void. Operations keyed by entity key do not
- * apply, and rows can only be reached through queries on TYPE.
+ * apply; rows are reached by TYPE instead, through loadByType, loadNextCursor, saveNextCursor and
+ * deleteByType, which treat a null type as a value of its own.
  */
 public class NextCursorDao extends AbstractDao<NextCursor, Void>
 {
@@ -27,13 +28,36 @@
 		super(config, daoSession);
 	}
 
+	/** Returns the row stored for the given type (null allowed), or null if there is none. */
+	public NextCursor loadByType(Integer type)
+	{
+		Cursor cursor = getDatabase().rawQuery("SELECT TYPE, NEXT_CURSOR FROM " + TABLENAME +
+				" WHERE " + whereType(type) + " ORDER BY rowid DESC LIMIT 1", whereArgs(type));
+		try
+		{
+			return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** Returns the cursor string stored for the given type, or null if there is no row. */
+	public String loadNextCursor(Integer type)
+	{
+		NextCursor entity = loadByType(type);
+		return entity == null ? null : entity.getNextCursor();
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists)
 	{
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// TYPE is UNIQUE, so a plain insert of a second row with the same type fails. INSERT OR
 		// REPLACE swaps out the old row. SQLite treats NULLs as distinct, so several rows with a
-		// null TYPE can coexist.
+		// null TYPE can coexist; saveNextCursor clears them before writing, so it keeps at most
+		// one row per type, null included.
 		db.execSQL("CREATE TABLE " + constraint + "'NEXT_CURSOR' (" +
 				"'TYPE' INTEGER UNIQUE ," + // 0: type
 				"'NEXT_CURSOR' TEXT);"); // 1: nextCursor
@@ -44,6 +68,29 @@
 	{
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NEXT_CURSOR'";
 		db.execSQL(sql);
+	}
+
+	/** Stores the cursor for the given type, replacing every row held for that type. */
+	public void saveNextCursor(Integer type, String nextCursor)
+	{
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try
+		{
+			deleteByType(type);
+			insert(new NextCursor(type, nextCursor));
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/** Deletes every row held for the given type and returns how many were removed. */
+	public int deleteByType(Integer type)
+	{
+		return getDatabase().delete(TABLENAME, whereType(type), whereArgs(type));
 	}
 
 	/** @inheritdoc */
@@ -63,7 +110,7 @@
 	@Override
 	public Void readKey(Cursor cursor, int offset)
 	{
-		// There is no key column to read, so this is always null.
+		// There is no key column to read, so this is always null. Rows are reached by type.
 		return null;
 	}
 
@@ -98,7 +145,7 @@
 	@Override
 	public Void getKey(NextCursor entity)
 	{
-		// Always null, whatever the entity holds, since there is no key.
+		// Always null, whatever the entity holds, since there is no key; use the type instead.
 		return null;
 	}
 
@@ -108,4 +155,15 @@
 	{
 		return true;
 	}
+
+	/** TYPE = NULL never matches in SQL, so a null type needs IS NULL. */
+	private static String whereType(Integer type)
+	{
+		return type == null ? "TYPE IS NULL" : "TYPE = ?";
+	}
+
+	private static String[] whereArgs(Integer type)
+	{
+		return type == null ? null : new String[] { String.valueOf(type) };
+	}
 }
